A duty log state exposes its span only as raw start and end millis. Any code that asks whether an instant falls inside a log, whether two logs overlap and by how much, how much of a log is left after a given time, or how to put a day's logs in order has to redo the boundary arithmetic itself. That is easy to get wrong by one at the end boundary or with empty spans. The interface should answer these span questions directly, with one agreed rule for boundaries, so every implementation gets the same answers for free.

The interface gives me `getStartMillis()` and `getEndMillis()` as abstract getters. `getElapsedMillis()`, `getDurationMillis()` and `getTotalMillis()` sit next to them. All the derived logic it offers today is about flags: `isWarning`, `isNotOverBreak`, `isCompliant`, `isViolating`, `isInLog`, `isEld`. Nothing reasons about the time span itself. So a caller that lines up a log against a point in time or against another log must compare the raw longs by hand. Every such spot has to decide alone whether the end is inclusive. That is the gap.

I want one boundary rule, defined in the interface and used by every helper: a log covers the half-open span from start inclusive to end exclusive. Adjacent logs, where one ends at the exact millisecond the next starts, then never both contain that instant. A log whose start equals its end covers nothing. `contains(long timeMillis)` states this directly as `getStartMillis() <= timeMillis && timeMillis < getEndMillis()`.

For two logs I add `getOverlapMillis(DutyLogState other)`. It takes the later of the two starts and the earlier of the two ends and clamps the difference at zero. I write `overlaps` as `getOverlapMillis(other) > 0` rather than as the usual pair of strict comparisons. The pair form, `start < otherEnd && otherStart < end`, claims that an empty log at 5000 overlaps a log spanning 0 to 10000. That breaks the half-open rule, because the empty log contains no instant. Deriving `overlaps` from the measured overlap keeps the two helpers in agreement by construction. A span whose end lies before its start also just yields zero instead of a negative number.

`getMillisUntilEnd(long timeMillis)` answers how much of the span is still ahead of a given time. A time before the log starts is clamped to the start, so it reports the whole span. A time at or past the end reports zero. I do not build this on `getElapsedMillis()` or `getTotalMillis()`. This interface does not pin down how those relate to the start and end, and the only things I can rely on are the two boundaries. Keeping every new helper on `getStartMillis()` and `getEndMillis()` alone also means none of them touch the flag getters, so a log with no parts enabled still works.

For ordering, I add a static `compareBySpan(DutyLogState a, DutyLogState b)`. It sorts by start and then by end, so it can be passed as a method reference wherever a comparator is needed. A static interface method fits better than a default method here, because ordering is a relation between two logs and not a property of one. Using `Long.compare` avoids the overflow that subtracting longs and casting to int would risk.

All additions are default or static methods. `DelegatingLogEntry`, `DutyRuleSet` and any other implementation keep compiling without change. Nothing existing is renamed or given a new result. `isConfigHistoryEnabled`, the flag defaults and every getter behave as they do now. I add no imports: `Math` and `Long` come from `java.lang`.

Some example values. Take a log spanning 1000 to 5000. `contains(1000)` is true and `contains(5000)` is false. Against another log spanning 4000 to 9000, the overlap is 5000 minus 4000, so 1000 millis, and `overlaps` is true. Against a log spanning 5000 to 6000, the later start is 5000 and the earlier end is 5000, so the overlap is zero and `overlaps` is false, even though the two touch. `getMillisUntilEnd(3000)` gives 2000, `getMillisUntilEnd(500)` gives the full 4000, and `getMillisUntilEnd(6000)` gives 0. Today none of these calls exist, and each caller would compute its own version, possibly counting the 5000 boundary as shared.

A test should pin down the half-open boundaries at both ends of `contains`. It should show that touching logs do not overlap and that an empty log overlaps nothing, including a span it sits strictly inside. It should check the clamping of `getMillisUntilEnd` before the start and after the end. It should cover a reversed span giving zero overlap, and `compareBySpan` breaking a tie on start by end.

@@ -6,11 +6,39 @@
 
 	long getEndMillis();
 
+	/**
+	 * @return true if timeMillis falls in this log's span, from getStartMillis() inclusive to
+	 * getEndMillis() exclusive; an empty span contains no instant
+	 */
+	default boolean contains(long timeMillis) {
+		return getStartMillis() <= timeMillis && timeMillis < getEndMillis();
+	}
+
 	long getElapsedMillis();
 
 	long getDurationMillis();
 
+	/**
+	 * @return the millis of this log's span left after timeMillis: the whole span before it starts,
+	 * 0 once it has ended
+	 */
+	default long getMillisUntilEnd(long timeMillis) {
+		return Math.max(0L, getEndMillis() - Math.max(timeMillis, getStartMillis()));
+	}
+
 	long getTotalMillis();
+
+	/** @return the millis that the spans of this log and other share, never negative */
+	default long getOverlapMillis(DutyLogState other) {
+		long start = Math.max(getStartMillis(), other.getStartMillis());
+		long end = Math.min(getEndMillis(), other.getEndMillis());
+		return Math.max(0L, end - start);
+	}
+
+	/** @return true if the spans of this log and other share at least one instant; touching spans do not */
+	default boolean overlaps(DutyLogState other) {
+		return getOverlapMillis(other) > 0;
+	}
 
 	String getLabel();
 
@@ -93,4 +121,10 @@
 		return true;
 	}
 
+	/** Orders logs by getStartMillis(), then by getEndMillis(), for sorting a day's logs. */
+	static int compareBySpan(DutyLogState a, DutyLogState b) {
+		int byStart = Long.compare(a.getStartMillis(), b.getStartMillis());
+		return byStart != 0 ? byStart : Long.compare(a.getEndMillis(), b.getEndMillis());
+	}
+
 }
